The keyboard-hiding routine in the sub-account form repeats the same null check, hide call and focus clear once for each of its six text fields. Adding or renaming a field means copying another block, and it is easy to miss one. The routine should treat the fields as one list while hiding the keyboard and clearing focus exactly as it does now.

Right now `hiddenKeyboard` gets the `InputMethodManager` once. It then has six nearly identical blocks for `userNameEditText`, `passwordEditText`, `password2EditText`, `nameEditText`, `mobileEditText` and `addressEditText`. Each block checks the field for null, calls `imm.hideSoftInputFromWindow` with that field's window token and flag 0, and calls `clearFocus()` on it. Only the field name differs. So the field list is really spread across six blocks, one field per block. That is the weakness: any new input on this form needs another copied block, and a missed or mistyped name would go unnoticed.

The simplest fix is to gather the six fields into a local `EditText[]`, in the same order as today, and run one loop. The loop body is the current block with the field replaced by the loop variable: skip nulls, hide the keyboard for the window, clear focus. I thought about building the array once in `onActivityCreated`, right after the `findViewById` calls. But `onDestroy` also calls this method, and the existing comment says that is why the null checks exist. A stored array would be null itself until binding happens, which adds another state to guard. Building the array inside the method reads the fields' current values on every call. That keeps today's behaviour whether the views are bound or not. A separate helper taking one field would also work, but the call sites would still list the six fields one per line, so the loop is the smaller and clearer shape.

For edge cases, take `onDestroy` running before `onActivityCreated` has bound the views. Today all six fields are null, every block is skipped, and only the `InputMethodManager` lookup runs. With the loop, the array holds six nulls, every iteration is skipped, and the result is the same. Take the normal case after binding, for example from `submitButtonOnClick` or the district click handler. Today the keyboard is hidden and focus cleared for user name, password, repeat password, name, mobile and address, in that order. The loop visits the same six fields in the same order with the same calls. `districtTextView` stays out of the list, as the comment explains, because it is a `TextView` and not an `EditText`. The comment above the code still holds: each field is still null-checked and the district view is still skipped.

Nothing else has to change. The method keeps its name and public signature. `onDestroy`, `submitButtonOnClick` and the district click listener still call it the same way. No new import is needed, because `EditText` and `InputMethodManager` are already imported. The calling list page sets only `op`, `ID` and `bigCustomerSubValues`, none of which this touches.

A test should check two things. First, after binding, calling the method leaves none of the six fields focused and does not throw. Second, calling it on a fragment whose views were never bound, as happens through `onDestroy`, completes without a `NullPointerException`.

@@ -174,34 +174,14 @@
 		InputMethodManager imm = (InputMethodManager) myContext
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		
-		if (userNameEditText != null) {
-			imm.hideSoftInputFromWindow(userNameEditText.getWindowToken(), 0);
-			userNameEditText.clearFocus();
-		}
-		
-		if (passwordEditText != null) {
-			imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
-			passwordEditText.clearFocus();
-		}
-		
-		if (password2EditText != null) {
-			imm.hideSoftInputFromWindow(password2EditText.getWindowToken(), 0);
-			password2EditText.clearFocus();
-		}
-		
-		if (nameEditText != null) {
-			imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
-			nameEditText.clearFocus();
-		}
-		
-		if (mobileEditText != null) {
-			imm.hideSoftInputFromWindow(mobileEditText.getWindowToken(), 0);
-			mobileEditText.clearFocus();
-		}
-		
-		if (addressEditText != null) {
-			imm.hideSoftInputFromWindow(addressEditText.getWindowToken(), 0);
-			addressEditText.clearFocus();
+		EditText[] editTexts = { userNameEditText, passwordEditText,
+				password2EditText, nameEditText, mobileEditText,
+				addressEditText };
+		for (EditText editText : editTexts) {
+			if (editText != null) {
+				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+				editText.clearFocus();
+			}
 		}
 	}
 
